The appointment bean is meant to back a calendar, but it cannot answer any calendar question about itself. The appointment day and the from/to times are separate, unrelated Date values. Nothing reports whether the time window is sensible, how long the slot lasts, or how late the citizen arrived. Nothing tells whether two appointments for the same provider clash. Every caller has to repeat that date arithmetic itself, and it is easy to get wrong.

Give the bean these answers, computed from its own fields. Keep the existing setters and the serialized form exactly as they are.

Today the class is a plain holder. `Appt_Date`, `Time_from` and `Time_To` are three independent `Date` fields, and the comment above them says outright that nothing ties the time fields to the same day as `Appt_Date`. The class header says nothing checks that `Time_from` comes before `Time_To`. Every accessor only reads or replaces its field. The class therefore has no notion of when an appointment actually starts or ends as a single moment.

That is the root of the gap. A `Time_from` may well carry a placeholder date part while `Appt_Date` carries the real day. Comparing two appointments' raw `Time_from` values can then order them by whatever date happened to ride along with the time, not by the slot itself. Asking for a duration has the same flaw. So does asking whether the citizen was late against `Arrival_Timestamp`, which is a full timestamp. The data needed to answer these questions is all in the bean; what is missing is one agreed way of putting it together.

The first piece is resolving the start and end. I take the calendar day of `Appt_Date` and set its hour, minute, second and millisecond from `Time_from` (or `Time_To`), using `java.util.Calendar` in the default time zone. That needs a new import next to the existing `java.util.Date` one.

A few cases follow from that. If the time field is null, the resolved moment is null. If `Appt_Date` is null, I treat the time field as the whole moment and return a copy of it. The result is always a fresh `Date`, so callers of the new methods never hold a reference into the bean. That matters because the Date setters keep the caller's own reference, as their comment says. I keep the combining logic in one private static helper so the start and the end cannot drift apart in how they are built.

On top of that come the derived answers. `hasValidTimeWindow` is true only when both resolved moments exist and the end is strictly after the start. `durationMinutes` gives whole minutes between them and returns 0 whenever the window is not valid, so it never reports a negative length. `arrivalDelayMinutes` gives whole minutes from the resolved start to `Arrival_Timestamp`. It is negative when the citizen came early and 0 when either value is unknown. Java's long division truncates toward zero, so 90 seconds late reads as 1 and 30 seconds late reads as 0.

The last pair concerns clashes. `overlaps` compares two appointments' resolved windows as half-open intervals. They overlap when each starts before the other ends, so back-to-back slots where one ends exactly as the next begins do not count. An appointment without a valid window overlaps nothing. `conflictsWith` narrows that to the same provider. A `Provider_Id` of 0 counts as unset, because the field is a primitive long and an unset id reads as 0, as the field comment warns. Two DTOs with the same non-zero `Appt_Id`, or the very same object, are the same appointment and do not conflict with themselves.

I deliberately do not filter on `Appt_Status` or `App_Cancel_Id` in `conflictsWith`. Status is free text with no enforced values, and I do not want to guess which strings or ids mean cancelled. A caller that knows its status vocabulary can skip cancelled rows before asking.

A worked example shows the difference. Suppose `Appt_Date` is 10 March 2024 at midnight, `Time_from` is 1 January 1970 at 09:00, `Time_To` is 1 January 1970 at 09:30, and `Arrival_Timestamp` is 10 March 2024 at 09:12:40. Under the current code, a caller subtracting `Time_from` from `Arrival_Timestamp` gets a gap of decades. A caller comparing `Time_from` across appointments booked on different days sees them all on the same 1970 day. Under the new methods, `resolveStart` is 10 March 2024 09:00 and `resolveEnd` is 09:30 the same day. `durationMinutes` is 30 and `arrivalDelayMinutes` is 12, since 12 minutes 40 seconds truncates to 12.

For clashes, take a second appointment for the same provider on the same day, from 09:15 to 09:45. It overlaps the first, and `conflictsWith` is true. If it runs 09:30 to 10:00 instead, the first window's end is not before... rather, the second's start is not before the first's end, so `overlaps` is false. If its `Provider_Id` differs, `conflictsWith` is false even when the times overlap.

One edge case is an appointment that runs past midnight, for example 23:30 to 00:30. Because both times are placed on `Appt_Date`'s single day, the end resolves earlier than the start. `hasValidTimeWindow` is then false, `durationMinutes` is 0 and the appointment overlaps nothing. I think that is the honest answer given a single date field, and I say so in the javadoc rather than guess a next-day rollover. Daylight-saving days are handled by `Calendar` itself, since it sets wall-clock fields on the chosen day. A 30-minute slot spanning a shift therefore reports its real elapsed minutes.

I considered validating in the setters instead, rejecting a `Time_To` before `Time_from`. That would break callers that fill the bean field by field in any order. It would also change what the setters do today, and the bean is probably populated by framework code that expects plain setters. The new methods therefore only read. The setters and plain getters stay exactly as they are, and the header comment now says plainly that setters still accept anything.

I also avoid the `get` and `is` prefixes on every new method: `resolveStart`, `durationMinutes`, `hasValidTimeWindow` and so on. The class is a serializable bean, and anything that introspects bean properties probably builds its view from getter names. New read-only properties would appear in that output and change what consumers see. For the same reason I add no instance fields. The one new member with state is a `private static final` minutes constant, and static fields are not part of Java serialization, so the explicit `serialVersionUID` and the stored form stay compatible.

Two comments need mending because the change makes them incomplete. The class header claims only that accessors read or replace fields and that nothing checks the time order; it now has to mention the derived calendar answers. The comment over the date fields says nothing ties the times to `Appt_Date`; that stays true of the fields and setters, but it should point at the resolving methods that do tie them. The comment on the Date setters about shared references stays accurate and needs no change.

Tests should cover several things. One should check that the resolved start uses `Appt_Date`'s day with `Time_from`'s time of day even when `Time_from` carries another date. One should check the null fallbacks: a null time gives a null result, and a null day returns the time as-is. Others should check that `durationMinutes` is 0 for equal or reversed times, and that arrival delay truncates toward zero both early and late. For clashes, tests should show that touching windows do not overlap, that a provider id of 0 never conflicts, and that an appointment with the same non-zero id is not reported as conflicting with its own copy.

@@ -1,18 +1,24 @@
 /*
  * Carries one appointment as a serializable bean: who and where (citizen, clinic, provider,
  * insurer), its type and status, its date and time window, an arrival time, and flags for online
- * and urgent booking. Every accessor just reads or replaces its field. Nothing here checks that
- * Time_from comes before Time_To or that the ids refer to real records.
+ * and urgent booking. Every accessor just reads or replaces its field, and the setters still
+ * accept any values: nothing rejects a Time_To before Time_from or checks that the ids refer to
+ * real records. On top of the fields, the bean can resolve its start and end onto Appt_Date's
+ * day, report whether that window is valid and how long it lasts, how late the arrival was, and
+ * whether it overlaps or clashes with another appointment.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ApptCalendarDTO implements Serializable {
 
 
 	private static final long serialVersionUID = -5867873340034864198L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * Id fields are primitive longs, so an id that was never set reads as 0, and callers cannot
@@ -28,8 +34,9 @@
 	 */
 	private String Appt_Status;
 	/**
-	 * The day and the two times are held as separate Date objects; nothing ties the time fields to
-	 * the same day as Appt_Date.
+	 * The day and the two times are held as separate Date objects; the setters do not tie the time
+	 * fields to the same day as Appt_Date. Only resolveStart and resolveEnd place a time of day
+	 * onto Appt_Date's day.
 	 */
 	private Date Appt_Date;
 	private Date Time_from;
@@ -101,6 +108,58 @@
 	public void setTime_To(Date time_To) {
 		Time_To = time_To;
 	}
+	/**
+	 * Returns the start of the appointment as one moment: the calendar day of Appt_Date with the
+	 * time of day of Time_from, in the default time zone. Returns null when Time_from is not set;
+	 * when Appt_Date is not set, Time_from is taken as the full moment. The result is always a new
+	 * Date.
+	 */
+	public Date resolveStart() {
+		return combine(Appt_Date, Time_from);
+	}
+	/**
+	 * Returns the end of the appointment as one moment, built from Appt_Date and Time_To in the
+	 * same way as resolveStart. An appointment running past midnight resolves its end on the same
+	 * day, before its start.
+	 */
+	public Date resolveEnd() {
+		return combine(Appt_Date, Time_To);
+	}
+	private static Date combine(Date day, Date time) {
+		if (time == null) {
+			return null;
+		}
+		if (day == null) {
+			return new Date(time.getTime());
+		}
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(day);
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		dayCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return dayCal.getTime();
+	}
+	/**
+	 * Tells whether both ends resolve and the end lies strictly after the start.
+	 */
+	public boolean hasValidTimeWindow() {
+		Date start = resolveStart();
+		Date end = resolveEnd();
+		return start != null && end != null && end.after(start);
+	}
+	/**
+	 * Returns the length of the resolved window in whole minutes, or 0 when the window is not
+	 * valid.
+	 */
+	public long durationMinutes() {
+		if (!hasValidTimeWindow()) {
+			return 0;
+		}
+		return (resolveEnd().getTime() - resolveStart().getTime()) / MILLIS_PER_MINUTE;
+	}
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -119,6 +178,17 @@
 	public void setArrival_Timestamp(Date arrival_Timestamp) {
 		Arrival_Timestamp = arrival_Timestamp;
 	}
+	/**
+	 * Returns how many whole minutes after the resolved start the arrival was recorded, truncated
+	 * toward zero; negative when early. Returns 0 when the arrival or the start is unknown.
+	 */
+	public long arrivalDelayMinutes() {
+		Date start = resolveStart();
+		if (Arrival_Timestamp == null || start == null) {
+			return 0;
+		}
+		return (Arrival_Timestamp.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
 	public boolean isIs_Online() {
 		return Is_Online;
 	}
@@ -149,6 +219,34 @@
 	public void setProvider_Id(long provider_Id) {
 		Provider_Id = provider_Id;
 	}
+	/**
+	 * Tells whether both appointments book the same provider at overlapping times. A Provider_Id of
+	 * 0 counts as unset and never conflicts, and an appointment never conflicts with itself or with
+	 * another bean carrying the same non-zero Appt_Id. Status is not consulted.
+	 */
+	public boolean conflictsWith(ApptCalendarDTO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (Provider_Id == 0 || Provider_Id != other.Provider_Id) {
+			return false;
+		}
+		if (Appt_Id != 0 && Appt_Id == other.Appt_Id) {
+			return false;
+		}
+		return overlaps(other);
+	}
+	/**
+	 * Tells whether the two resolved windows share any moment. Windows that only touch, one ending
+	 * exactly when the other starts, do not overlap; a bean without a valid window overlaps nothing.
+	 */
+	public boolean overlaps(ApptCalendarDTO other) {
+		if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+			return false;
+		}
+		return resolveStart().before(other.resolveEnd())
+				&& other.resolveStart().before(resolveEnd());
+	}
 	public long getIns_Co_Id() {
 		return Ins_Co_Id;
 	}
